The rows returned for a schedule date say when a lesson or item starts and ends, but not how that relates to the present moment. A widget or day screen that wants to highlight the running lesson or dim finished ones has to work this out itself, including rows with no end time or an end past midnight. Let callers of the date lookup optionally supply a moment and learn for each row whether it is still ahead, running or over. Rows without a start time should carry no such status, and lookups without a moment should behave as today.

`scheduleRowsForDate` resolves the day index for a date and returns whatever `scheduleRowsForDay` gives for it. Each `ScheduleDayRow` carries times, text and completion fields, but nothing that relates the row to the current moment. The widget code already works with these rows: `ScheduleWidgetItem` holds a list of them and `buildRowViews` draws one at a time. A function that receives a single row has no way to know what comes after it, so this is a poor place to decide whether a row without an end is still running.

That missing end is the main reason to do the work here. Both `start` and `end` are nullable in `ScheduleDayRow`, so comparing the clock with two times is not enough. When `end` is null, the sensible limit is the next later start on the same day, and only code that holds the whole list can find it. If each consumer wrote this rule itself, the widget and a screen could easily disagree about which row is running.

I want three states instead of a single boolean. A boolean for "running now" would not separate a lesson that is over from one that has yet to begin, and dimming finished rows needs exactly that distinction. A small enum, `ScheduleRowPhase`, with `Upcoming`, `Current` and `Past` covers it. The new `phase` property is nullable, because a row without a start time cannot honestly be placed in any of the three.

The moment comes in as a `LocalDateTime`, not a `LocalTime`. The function accepts any date, and a bare time would mark tomorrow's 08:00 lesson as over simply because it is 15:00 today. With a full date and time, rows of an earlier date that ended on that date come out as `Past`, and rows of a later date come out as `Upcoming`, without the caller having to check whether the date is today. Passing the moment in, instead of reading the clock inside, also keeps the result predictable for tests.

Take 4 March 2024 with one row from 08:00 to 08:45 and another from 08:55 to 09:40. Today the function returns these rows with no hint of their state, whatever the time is. With `now` set to 09:00 on that date, the first row becomes `Past` and the second `Current`. At 08:50, in the break, the first is `Past` and the second `Upcoming`, so nothing is marked as running, which is the right answer for a break.

The boundaries need one clear rule: a row includes its start and excludes its end. At exactly 08:45 the first row is `Past`, and at exactly 08:55 the second is `Current`. Two rows that touch at one time are therefore never both running at that instant. Rows that truly overlap can both be `Current`, and I think that is correct, because choosing one of them would hide a real clash in the schedule.

For a row at 10:00 with no end, followed by one at 12:00, the first is `Current` at 11:59 and `Past` at 12:00. Another row that also starts at 10:00 must not end it at once, so the search takes only starts strictly later than its own. If nothing starts later, the row runs until midnight. That is generous for the last item of a day, but any fixed duration would be an invented number. Since `scheduleRowsForDay` sorts by `start` with nulls last, the first later start found in the list is also the nearest one.

An end earlier than the start means that the row crosses midnight. A row from 23:00 to 01:00 on 4 March should end at 01:00 on 5 March, so a lookup for 4 March with `now` at 00:30 on 5 March gives `Current`. If both times were placed on the same date, the row would be over before it began. An end equal to the start stays on the same date, which makes the row empty: it goes straight from `Upcoming` to `Past`.

I keep the calculation outside `scheduleRowsForDay`, whose `date` is nullable, and apply it in `scheduleRowsForDate`, where a date is always known. The new parameter and the new property both come last and default to null, so existing source calls with positional arguments still compile. When `now` is null, the list goes back exactly as `scheduleRowsForDay` produced it. The widget still has to pass a moment and style the phases before a user sees any difference, and it probably needs a refresh at row boundaries too; both are separate steps.

Tests should pin the exact start and end instants, the gap between two rows, a missing end with and without a later start, two rows that share a start, and the row that crosses midnight. They should also check that a row without a start keeps a null `phase`, that yesterday's and tomorrow's rows get the expected state, and that a call without `now` sets no phase at all.

@@ -1,13 +1,15 @@
 package com.example.calendarapp.core.ui.screens.schedules
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 /**
  * One filled row of a schedule day. completionKey is set only for rows whose completion is
- * tracked and a date is known; done then reads customCompletions.
+ * tracked and a date is known; done then reads customCompletions. phase is set only for rows
+ * with a start time that were read for a given moment.
  */
 data class ScheduleDayRow(
     val number: String,
@@ -18,8 +20,16 @@
     val showEndTime: Boolean = true,
     val showDone: Boolean = false,
     val done: Boolean = false,
-    val completionKey: String? = null
+    val completionKey: String? = null,
+    val phase: ScheduleRowPhase? = null
 )
+
+/** Where a row stands at a given moment: not started yet, running or over. */
+enum class ScheduleRowPhase {
+    Upcoming,
+    Current,
+    Past
+}
 
 /**
  * School schedules of several weeks need the Monday of their first week, else null. Custom
@@ -45,13 +55,19 @@
     return Math.floorMod(weekOffset, weeks.toLong()).toInt() * 7 + weekday
 }
 
+/**
+ * The rows of the date, empty when its day index is unknown. With now, each row that has a start
+ * time also gets its phase at that moment.
+ */
 fun scheduleRowsForDate(
     schedule: UserScheduleDraft,
     date: LocalDate,
-    firstWeekStart: LocalDate? = null
+    firstWeekStart: LocalDate? = null,
+    now: LocalDateTime? = null
 ): List<ScheduleDayRow> {
     val dayIndex = scheduleDayIndexForDate(schedule, date, firstWeekStart) ?: return emptyList()
-    return scheduleRowsForDay(schedule, dayIndex, date)
+    val rows = scheduleRowsForDay(schedule, dayIndex, date)
+    return if (now != null) withPhases(rows, date, now) else rows
 }
 
 fun hasScheduleRowsForDate(
@@ -133,6 +149,40 @@
     return rows.sortedWith(compareBy(nullsLast()) { it.start })
 }
 
+/** Expects rows ordered by start time. A row includes its start and excludes its end. */
+private fun withPhases(
+    rows: List<ScheduleDayRow>,
+    date: LocalDate,
+    now: LocalDateTime
+): List<ScheduleDayRow> {
+    val starts = rows.mapNotNull { it.start }
+    return rows.map { row ->
+        val start = row.start ?: return@map row
+        val nextStart = starts.firstOrNull { it > start }
+        val phase = when {
+            now < date.atTime(start) -> ScheduleRowPhase.Upcoming
+            now < rowEnd(date, start, row.end, nextStart) -> ScheduleRowPhase.Current
+            else -> ScheduleRowPhase.Past
+        }
+        row.copy(phase = phase)
+    }
+}
+
+/**
+ * An end before the start falls on the next day. Without an end, the row lasts until the next
+ * later start, or until midnight when nothing starts after it.
+ */
+private fun rowEnd(
+    date: LocalDate,
+    start: LocalTime,
+    end: LocalTime?,
+    nextStart: LocalTime?
+): LocalDateTime = when {
+    end != null -> if (end < start) date.plusDays(1).atTime(end) else date.atTime(end)
+    nextStart != null -> date.atTime(nextStart)
+    else -> date.plusDays(1).atStartOfDay()
+}
+
 /**
  * datesText lists days of month separated by anything but digits; days past the month's end
  * never match. LastDay counts offsetDays back from the month's last day.
